The automatic page turning in the carousel ignores the user. Its timer keeps running while someone drags the pager, so a queued move can fire in the middle of a swipe and pull the page away under the finger. After a manual swipe the next automatic move also comes on the old schedule, which can be much sooner than the configured delay. While the user drags, the carousel should hold still. Once the pager has settled, it should wait a full delay before turning again. This matters because every caller that enables the wheel is affected.

The wheel is a self-posting message loop. `setWheel` clears any pending `WHEEL` message and posts one after `time`. Each `handleMessage` calls `setCurrentItem(currentPosition + 1 ...)` and posts the next message. The page callbacks never touch the loop. `onPageScrollStateChanged` only looks at `SCROLL_STATE_IDLE` so it can jump off a copy in cycle mode. As a result the timer runs on a fixed grid measured from the first post, with no regard to what the user is doing.

Two faults follow. First, take a time of 2000 and a user who starts dragging 1500 ms after the last post. The message at 2000 arrives mid-drag and calls an animated `setCurrentItem`, which fights the finger. Second, suppose the user's swipe settles at 2500 ms. Nothing is rescheduled, so the next message still fires at 4000. The page the user chose stays for only 1500 ms instead of 2000. The carousel is used with the wheel on and a two-second delay, so both faults show up in ordinary use.

The listener already receives every scroll state, so that is the place to drive the loop. On `SCROLL_STATE_DRAGGING` I remove the pending `WHEEL` message. On `SCROLL_STATE_IDLE`, after the existing jump off a copy, I remove and re-post the message with the current `time`, provided `isWheel` is set. The next move is then always a full delay after the page settled. In the example the drag at 1500 cancels the message, and the settle at 2500 schedules the next move for 4500.

I considered adding a check inside `handleMessage` that skips the move while dragging. That alone leaves the second fault in place, because the timer would still run on its old grid. Dropping the self-post from `handleMessage` and relying only on the idle callback is also tempting, but it is fragile. If the pager has no width or no children yet, a smooth scroll may complete without a state change. Then no idle callback arrives and the loop would die. So `handleMessage` keeps posting its successor, and the idle callback replaces that message with one measured from the settle. Because the idle callback removes before it sends, and `handleMessage` posts only after its own message has left the queue, there is still never more than one `WHEEL` message queued.

`setWheel(true)` could be called while a finger is down. Posting then would put a message in the queue during the drag. To handle this I keep the last scroll state in a field, and `setWheel` posts only when that state is not dragging. The loop then starts at the next idle, since `isWheel` is already true by then. `onDestroyView` already removes the messages. It should also reset the stored state to idle. Otherwise a view destroyed mid-drag would leave a stale dragging state, and a later `setWheel(true)` on a fresh view would never post.

One change a caller will notice is the cadence of the wheel's own moves. Today the moves come every `time` ms measured from the previous post. From now on the idle callback re-posts after each animated slide settles, so the gap between moves is the slide duration plus `time`. I think that is the intended meaning of the delay: how long a page stays at rest. `setTime` keeps its documented behaviour, because only messages posted after the call use the new value and each settle posts a fresh one. The cycle-mode copy jump is unchanged. It still runs on idle before the restart, and the jump without animation updates `currentPosition` through `onPageSelected`.

Comments have to follow the code. The note in `handleMessage` says the loop ends once wheel is off, the messages are removed, or fewer than two pages remain. It should now say that a drag removes the messages and that settling restarts the loop. The note on `setWheel` and the Javadoc on `onPageScrollStateChanged` should also mention the wheel. No public name or signature changes, so the calls that set cycle, data, wheel and time keep working as before.

A test should drive `onPageScrollStateChanged` directly. It should check that dragging leaves no `WHEEL` message queued. It should check that idle with the wheel on leaves exactly one queued, after `time`, and that idle with the wheel off leaves none. It should check that `setWheel(true)` while dragging queues nothing, and that in cycle mode with five pages, settling on 4 still lands on 1 before the wheel restarts.

@@ -49,6 +49,8 @@
     private boolean isWheel;
     private int time = 5000;
     private int currentPosition;
+    // The pager's last scroll state, so the wheel can hold off while a finger is dragging it.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private CycleViewPagerHandler handler;
 
@@ -58,7 +60,9 @@
             @Override
             public void handleMessage(Message msg) {
                 // Each message moves one page and posts the next, so the loop ends once wheel is
-                // off, the messages are removed, or fewer than two pages remain. With five cycle
+                // off, the messages are removed, or fewer than two pages remain. A drag removes the
+                // messages and the pager settling posts the next one, so a move never lands under
+                // a finger and always comes a full delay after the page came to rest. With five cycle
                 // pages, position 3 goes to 4, the copy of the first image, which
                 // onPageScrollStateChanged turns into 1. Without cycle, the last page wraps to 0.
                 if (msg.what == WHEEL && isWheel && viewPager != null && views.size() > 1) {
@@ -87,8 +91,9 @@
     public void setWheel(boolean wheel) {
         isWheel = wheel;
         // Pending messages are cleared first, so repeated calls never run two loops at once.
+        // During a drag nothing is posted: the loop starts when the pager settles.
         handler.removeMessages(WHEEL);
-        if (wheel) {
+        if (wheel && scrollState != ViewPager.SCROLL_STATE_DRAGGING) {
             handler.sendEmptyMessageDelayed(WHEEL, time);
         }
     }
@@ -177,9 +182,17 @@
 
     /**
      * Once a move onto a copy has settled, the pager jumps to the image the copy stands for.
+     * While the pager is dragged the wheel holds, and once it settles the wheel waits a full
+     * delay before the next move.
      */
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // No queued message may move the page under the finger.
+            handler.removeMessages(WHEEL);
+            return;
+        }
         // With five pages, settling on 0 jumps to 3 and settling on 4 jumps to 1. Waiting for idle
         // lets the slide onto the copy finish. The unanimated jump calls onPageSelected, which
         // updates currentPosition and the dots.
@@ -189,6 +202,12 @@
             } else if (currentPosition == views.size() - 1) {
                 viewPager.setCurrentItem(1, false);
             }
+        }
+        // The wheel restarts from the page that settled, so a swipe or a slide is never followed
+        // by a move sooner than time ms. Removing first keeps a single loop.
+        if (state == ViewPager.SCROLL_STATE_IDLE && isWheel) {
+            handler.removeMessages(WHEEL);
+            handler.sendEmptyMessageDelayed(WHEEL, time);
         }
     }
 
@@ -222,5 +241,7 @@
         super.onDestroyView();
         // Stops the wheel so no queued message reaches the pager after its view is gone.
         handler.removeMessages(WHEEL);
+        // A drag cut short by the view going away must not keep a later setWheel from posting.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
     }
 }
